The history screen spells out the same few behaviours several times. The offline message with its retry exists in four near-identical copies, one per language in two places. The error message with its special 401 handling exists twice, and so does the queued spinner-and-reload step. Any change to a text, a retry rule or the reload has to be repeated by hand, and one missed copy makes the screen inconsistent. Each behaviour should be stated once and shared by everything that needs it. What the user sees, in both languages, and what each retry does must stay exactly as today.

The screen has three small behaviours that it writes out in full wherever they are needed: the snack that says there is no connection, the snack that reports a server error, and the step that turns the spinner on and reloads the list. None of the copies is wrong today. The trouble is that they are copies, so the rules they carry hold only as long as everyone who touches one remembers the others.

The offline snack is the worst case. When the network listener gets a false flag it branches on Constants.isChines, and each branch builds a complete showSnack call with its own click listener that calls checkConnection. checkConnection has the same two branches inside its own offline test. That makes four calls, and within each pair only the message differs. The branches even repeat the ternary for the retry label, although the surrounding condition already settles its value.

The error snack is the riskiest. Both the session lookup and the list load test that the pager exists and is on page 0, show the response message, and on retry send a 401 to the splash screen while any other code calls load. The two blocks differ only in the name of the click parameter and in their comments. This is a rule about session handling, so if one copy changes and the other does not, the same failure leads to different places depending on which request hit it.

The third repetition is the reload. The bill-rated callback and the end of onCreateView both post a Runnable to mSwipeRefreshLayout that calls setRefreshing(true) and then load(). The bill-rated callback clears the "history" cache entry first, and that clearing is what sets the two callers apart, so it belongs with the caller and not in the shared step.

I give each behaviour one private method in the same fragment class: showNoConnectionSnack, showErrorSnack and postReload. They sit directly after load, next to checkConnection, because they call those two and are called from around them. Private methods suit this better than a helper in UserInterface, since the retry actions are this screen's own load and checkConnection, and the fragment's getView() and getActivity() are needed as well. Other screens probably have similar snacks, but whether they could share anything is a separate question that I would have to check.

I do consider a single general method that takes a message and a click listener and adds the retry label. It would remove one more repeated ternary, but it would leave the 401 rule and the pager test at the call sites or force a second layer on top. Two named methods, each saying which situation it handles, read better than one generic method with parameters, and the label ternary then appears twice instead of six times.

In showNoConnectionSnack the language choice moves into the message argument. With Constants.isChines true, a false flag today takes the first branch and shows "没有互联网连接" with the label "重试". Under the new lines the message ternary yields "没有互联网连接" and the label ternary yields "重试", so the call receives the same arguments. With isChines false, both versions pass "No internet connectivity." and "RETRY". The sticky argument stays true and the view is still getView() at the moment of the call.

The retry on the offline snack keeps calling checkConnection, which still shows the snack only when ConnectionUtils reports no connection. The loop therefore survives: offline, tap retry, see the snack again. The listener must call showNoConnectionSnack directly and not checkConnection, because checkConnection asks ConnectionUtils again. If that check disagreed with the flag for a moment, the snack would be skipped where today it appears.

For showErrorSnack, take an error with code 401 while the pager is on page 0. Today both blocks show the response message, and the tap replaces shareg_main_container with Splash.getInstance(2). The new method does the same. With code 500 the tap calls load() in both versions, also when the failure came from the session lookup. That last point is slightly surprising, so I keep a short comment about it at the session lookup's call. With the pager on page 1, or with no pager, nothing is shown before or after.

One detail in that method needs care. I hold the application in a local variable for the pager test, since the cast was written out twice in one condition. Inside the click listener, however, I keep asking getActivity() afresh, exactly as now, because the tap happens later than the failure. Capturing the application there would be tidier, but it would change what happens if the fragment has detached by the time of the tap. A refactor should not decide that silently.

The spinner stays out of showErrorSnack. The list load turns it off just before the error handling, and that line remains where it is. The session lookup has no such call between its else and the snack, and putting one into the shared method would quietly change that path. In the same way, error is still dereferenced only after the pager test has passed, so the order of evaluation does not move.

postReload keeps the post itself rather than calling load straight away. The posting matters: the spinner and the request run from the layout's message queue and not within the caller's stack, and in onCreateView the view has not even been returned yet. The explanation of that moves to the method, so the comment in onCreateView only needs to say why a reload happens on every view creation. The field is still read when the method is called, as it is in both places now.

Nothing that other code uses changes shape. History.getInstance() is added to a pager adapter elsewhere, and checkConnection stays public with the same signature. I also know that a test picks out network listeners by whether their class name starts with that of History. For that reason I leave the network listener as an anonymous class here and only shorten its body, so its class name still carries that prefix.

A test worth having would pin down the rules rather than the methods. It would send a false flag and check the message and label in each language, fail each of the two requests with a 401 and with a 500, and check where the retry leads. It would also check that no error snack appears when the pager is on another page, and that rating a bill clears the cache entry before the queued reload runs. Those checks should hold equally on the present lines and on the new ones, which is the point of the exercise.

@@ -86,23 +86,7 @@
 
                             if (!flag) {
 
-                                if (Constants.isChines) {
-                                    UserInterface.showSnack("没有互联网连接", true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            checkConnection();
-                                        }
-                                    });
-                                } else {
-                                    UserInterface.showSnack("No internet connectivity.", true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            checkConnection();
-                                        }
-                                    });
-                                }
+                                showNoConnectionSnack();
                             }
                         }
                     }
@@ -117,13 +101,7 @@
 
                         ShareGApplication.clearFromCache("history");
 
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                load();
-                            }
-                        });
+                        postReload();
                     }
                 };
             }
@@ -190,29 +168,9 @@
 
                                 } else {
 
-                                    // The error snack appears only when the application's UIPager
-                                    // exists and is on page 0; in every other case the failure
-                                    // passes silently.
-                                    if (((ShareGApplication) getActivity().getApplication()).getUIPager() != null && ((ShareGApplication) getActivity().getApplication()).getUIPager().getCurrentItem() == 0) {
-
-                                        UserInterface.showSnack(error.getResponseMessage(), true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                // On a 401 the retry action hands
-                                                // Splash.getInstance(2) to the application's child
-                                                // fragment manager; any other code retries load(),
-                                                // not the session lookup.
-                                                if (error.getResponseCode() == 401) {
-
-                                                    ((ShareGApplication) getActivity().getApplication()).getChildFragmentManager().a().b(R.id.shareg_main_container, Splash.getInstance(2)).h();
-                                                } else {
-
-                                                    load();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Unless the error is a 401, the snack's retry calls load(),
+                                    // not the session lookup.
+                                    showErrorSnack(error);
                                 }
                             }
                         }
@@ -265,31 +223,69 @@
 
                                 mSwipeRefreshLayout.setRefreshing(false);
 
-                                if (((ShareGApplication) getActivity().getApplication()).getUIPager() != null && ((ShareGApplication) getActivity().getApplication()).getUIPager().getCurrentItem() == 0) {
-
-                                    UserInterface.showSnack(error.getResponseMessage(), true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // The same 401 rule as in getSessionDetails: a 401
-                                            // hands Splash.getInstance(2) to the child fragment
-                                            // manager, and any other error reloads the list.
-                                            if (error.getResponseCode() == 401) {
-
-                                                ((ShareGApplication) getActivity().getApplication()).getChildFragmentManager().a().b(R.id.shareg_main_container, Splash.getInstance(2)).h();
-                                            } else {
-
-                                                load();
-                                            }
-                                        }
-                                    });
-                                }
+                                showErrorSnack(error);
                             }
                         }
                     }
                 });
 
                 networkTask.execute("me/history");
+            }
+
+            /**
+             * Queues the spinner and load() on the refresh layout's message queue instead of
+             * running them inside the caller's stack.
+             */
+            private void postReload() {
+
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        load();
+                    }
+                });
+            }
+
+            /**
+             * The snack appears only when the application's UIPager exists and is on page 0; in
+             * every other case the failure passes silently. On a 401 the retry action hands
+             * Splash.getInstance(2) to the child fragment manager; any other code calls load().
+             */
+            private void showErrorSnack(final ServerError error) {
+
+                ShareGApplication application = (ShareGApplication) getActivity().getApplication();
+
+                if (application.getUIPager() != null && application.getUIPager().getCurrentItem() == 0) {
+
+                    UserInterface.showSnack(error.getResponseMessage(), true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (error.getResponseCode() == 401) {
+
+                                ((ShareGApplication) getActivity().getApplication()).getChildFragmentManager().a().b(R.id.shareg_main_container, Splash.getInstance(2)).h();
+                            } else {
+
+                                load();
+                            }
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Shows the no-connection snack, whose retry calls checkConnection.
+             */
+            private void showNoConnectionSnack() {
+
+                UserInterface.showSnack(Constants.isChines ? "没有互联网连接" : "No internet connectivity.", true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        checkConnection();
+                    }
+                });
             }
 
             /**
@@ -300,23 +296,7 @@
             public void checkConnection() {
 
                 if (!ConnectionUtils.isConnectedToInternet(getActivity())) {
-                    if (Constants.isChines) {
-                        UserInterface.showSnack("没有互联网连接", true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                checkConnection();
-                            }
-                        });
-                    } else {
-                        UserInterface.showSnack("No internet connectivity.", true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                checkConnection();
-                            }
-                        });
-                    }
+                    showNoConnectionSnack();
                 }
             }
 
@@ -400,15 +380,8 @@
                 }
 
 
-                // Runs on every view creation, so the list reloads each time the view is rebuilt;
-                // the post queues the spinner and load() on the layout's message queue.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        load();
-                    }
-                });
+                // Runs on every view creation, so the list reloads each time the view is rebuilt.
+                postReload();
 
                 return v;
             }
